The home pop-up test claims the pop-up is shown only once a day, but it only asks again by refreshing the same main screen. If the "already shown" mark lived only on that screen, the test would still pass. The ad dialog test already covers a freshly built main screen. The pop-up test should also check that a new main screen asking for the pop-up starts no second pop-up.

In homePopUpOnceADay, the once-a-day part runs after the pop-up has been shown and tapped. The test records the current count of feed/v2/home/popUp requests in asked and calls autoRefresh on the SmartRefreshLayout of main. It then waits until the count exceeds asked, settles, and asserts that main has no next started activity. That proves one thing only: the screen that showed the pop-up does not show it again. An implementation that keeps a plain field on the MainActivity instance would pass this. The app forgets such a field as soon as a new main screen is built, for example after the app restarts or the screen is recreated. The ad dialog test guards against exactly this by building a second main screen. The pop-up test has no such check, so its name promises more than it verifies.

I want both ways of asking again to follow the same pattern: take the count, ask, wait for a higher count, settle, and check the screen started nothing. I put that in one private helper. It takes the screen whose started activities are inspected and a Runnable that triggers the request. Copying the count, wait, settle and assert block a second time would also work. But the two copies could drift, for instance if only one of them kept the count taken before asking. I keep the refresh case as it is, now through the helper, and add the new-screen case after it. Nothing is dropped or loosened.

The new screen needs care. Building and setting it up is the very act that sends the request, so the count must be taken before setup runs. The screen also has to be known before that, so its started activities can be read afterwards. Robolectric.buildActivity returns a controller whose get() already gives the activity instance before setup. The helper therefore takes again.get() as the screen and again::setup as the trigger. The method reference fits Runnable because the controller it returns is simply ignored. Login state carries over, so the new screen asks for the pop-up as the first one did. The @After method empties the ActivityManager stack, which probably covers the extra screen too.

Consider a hypothetical implementation that stores the shown flag per MainActivity. Today the refresh raises the count from 1 to 2, main starts nothing, and the test passes. With the new check, building the second screen raises the count from 2 to 3. That screen would start GlobalHomePopUpDialogActivity, so assertNull on its next started activity fails. With a correct day-based record, both checks find nothing started and the test passes as before.

The wait still uses a strict greater-than against the count taken just before asking, as the present code does. A request logged before the count is taken therefore cannot satisfy the wait for the next one.

@@ -72,6 +72,19 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ADDialog).distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Has the pop-up asked for again, waits for that request to be logged and expects the screen
+     * to start no pop-up from the answer.
+     */
+    private void noSecondPopUp(MainActivity screen, Runnable ask) {
+        // The count before asking, so the wait below sees this request and not an earlier one.
+        int asked = count("feed/v2/home/popUp");
+        ask.run();
+        waitUntil(() -> count("feed/v2/home/popUp") > asked);
+        settle(300);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void homePopUpOnceADay() {
         login(backend.get(), "13800000001");
@@ -87,13 +100,12 @@
         dialog.findViewById(R.id.iv_ad).performClick();
         follow(popUp, NewMemberPayActivity.class);
 
-        // The count before the refresh, so the wait below sees the refresh's own pop-up request.
-        int asked = count("feed/v2/home/popUp");
-        ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
-        waitUntil(() -> count("feed/v2/home/popUp") > asked);
-        settle(300);
-        // After the second answer no screen starts: the pop-up already shown is not shown again.
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Asked again by refreshing the same screen: the pop-up already shown is not shown again.
+        noSecondPopUp(main, () -> ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh());
+        // Asked again by a new main screen, so a mark kept only on the first screen is not enough.
+        // get() gives the screen before setup, which is what sends its pop-up request.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class);
+        noSecondPopUp(again.get(), again::setup);
     }
 
     /** A pop-up whose tap opens the page of that click type, with the id given. */
